A block built from a tool call, a queued question or a caller's own identifier loses that key the first time its content is refreshed: the key is overwritten with a digest of the new content. Anyone looking for the block by call id or request id no longer finds it. Refreshing also stores the language untrimmed, although creation trims it.

A refreshed block should follow the same rules as a new one. Supplied keys survive, digest keys still follow the content, and the language is trimmed. Refreshing a block with a supplied key no longer fails on null content. Creating blocks, and comparing or printing them, must work as before.

A block's identifier has two possible origins. For plain text, code and think segments it is Md5Util.encode of the content bytes, so it is a function of the text. For a tool block it is the tool call id, for a queued question it is the request id, and the six-argument constructor accepts whatever key the caller passes. Those last three are names for a thing, and they stay meaningful when the text changes.

The update method ignores that distinction. It assigns the content and then unconditionally replaces the identifier with a digest of it. Its own comment admits as much: it does this even on blocks keyed by a tool call id or request id. It also stores the language exactly as received, while every constructor that takes a language trims it. So a block that has been updated once obeys different rules from the same block freshly built.

A tool block shows the problem best. With tool name grep, call id c1 and a first status of RUNNING, the constructor produces the content "grep::c1::RUNNING" and the identifier "c1". When the status moves on and update receives "grep::c1::DONE" with a null language and true, the present code leaves the block with the digest of "grep::c1::DONE" as its identifier. The id c1 survives only inside the content string and the attached ToolInfo. Under the new code the content changes in the same way and the identifier is still "c1".

The cause is that nothing in the object remembers where its key came from. By the time update runs, an identifier is just a string. The smallest honest remedy is to record the origin at construction, in a private final boolean I call suppliedKey, and have update recompute the digest only when it is false.

I consider inferring the origin instead: digest the old content, compare it with the identifier, and treat a mismatch as a supplied key. That avoids a field, but it breaks as soon as someone uses the generated content setter on a digest-keyed block. The stale digest would then look like a supplied key and be preserved forever. Deciding by the type string is no better, because the "code" type is used both with a caller's identifier and without one, and the constructors do not check the type anyway.

Recording the origin in every constructor as they stand would mean repeating the decision many times over, since most of them assign content, type, completion and digest by themselves. The six-argument constructor already has the right semantics: a null identifier falls back to the digest. So I route the content-keyed constructors through it with a null identifier and a null file path. The key rule and the trimming rule then each exist once, and update can share them through two small private helpers, digestOf and trimLanguage.

The tool and queued constructors stay separate on purpose. If they delegated too, a null call id would silently turn into a digest, whereas today it stays null, and a queued question with a null request id would throw because its content is null as well. I want creation to behave exactly as it does now, so those two only gain the assignment of the flag.

For them the flag is true only when the id is non-null. A tool block without a call id has no key worth protecting, and update gives it a digest today. With the flag false in that case it continues to do so. This matches the six-argument constructor, where a null identifier also counts as none supplied, so the meaning of the flag is the same wherever it is set.

The class carries Lombok's @Data, so a new field is not automatically private in effect. Left alone it would gain a getter and take part in equals, hashCode and toString. Two blocks that agree on everything else could then compare as unequal merely because one key was handed in and the other computed. I exclude the field from all of these with Lombok's own annotations. Making it final means no setter is generated, and it obliges each constructor either to assign it or to delegate to one that does, which the compiler checks.

The trimming change is small. If update is called with "x", " java " and true, the language is " java " today and becomes "java", the same value a constructor would store. The stream panel passes update the language of another block, which a constructor has normally trimmed already, so I expect no visible difference there. It matters for a caller that passes a raw language tag, and it removes the one other point where update and construction disagree.

Null content deserves a thought. For digest-keyed blocks nothing changes: taking the bytes of null throws NullPointerException in the constructors and in update alike. For a block with a supplied key, update no longer needs the bytes, so null content is stored instead of throwing. The six-argument constructor already accepts null content when an identifier is given, so I regard this as the same rule applied consistently and not as something to guard against.

Code segments with a caller's identifier need a check on the panel side. The panel derives that key from the content and the completion state, so a key kept across update is the one from the moment the block was created. Today it would be a digest after the first update, which probably does not match a freshly derived key either, so I do not expect this to be worse. Still, whatever comparison decides when to call update has to be looked at with that in mind. The signature of update does not change, so the call itself compiles as before.

There are limits I leave alone. The update method receives only content, language and completion, so the attached ToolInfo of a tool block is not refreshed by it, now or afterwards. The generated identifier setter also keeps its present relation to update on digest-keyed blocks: a key set that way is overwritten by the next update, because the flag describes how the block was constructed.

Tests should pin the key rule for each origin. A tool block, a queued block and a block with a caller's identifier each keep their key across update, while a plain text block ends with the digest of its new content. A tool block with a null call id still has a null identifier after construction and a digest after update. I would also check that each content constructor gives the same type, completion, trimmed language and digest as before, that a null language stays null through update, and that a block given its content's digest explicitly equals one that computed it.

@@ -3,7 +3,8 @@
  * completion flag, and the MarkdownComponent that displays it, plus tool, file, think-time or
  * queued-question data where the segment needs it. Most constructors key the block with
  * Md5Util.encode of the content bytes. Tool blocks, queued blocks and callers that pass an
- * identifier supply their own key instead. update swaps in new content and recomputes that key.
+ * identifier supply their own key instead. update swaps in new content; it recomputes a digest key
+ * and leaves a supplied key alone.
  * Lombok's @Data generates the accessors that other code uses to attach the component or change
  * needUpdate.
  */
@@ -13,7 +14,11 @@
 import com.tordenix.intellij.qoder.core.lsp.model.params.ChatQueueParams;
 import com.tordenix.intellij.qoder.util.Md5Util;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 import com.tordenix.intellij.qoder.ui.search.component.markdown.MarkdownComponent;
 
 @Data
@@ -43,30 +48,29 @@
     private boolean needUpdate = true;
     private Long thinkTime;
     private ChatQueueParams queuedInfo;
+    /**
+     * True when the identifier was handed in (tool call id, request id or a caller's own key)
+     * rather than computed from the content; update reads it to decide whether the key may change.
+     * It is bookkeeping only, so Lombok keeps it out of the accessors, equals, hashCode and
+     * toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final boolean suppliedKey;
 
     public MarkdownBlock(String content, String type) {
-        this.content = content;
-        this.type = type;
-        this.completed = true;
-        // getBytes uses the platform default charset, and a null content throws
-        // NullPointerException here, before any identifier exists.
-        this.identifier = Md5Util.encode(content.getBytes());
+        // Passing no identifier selects the content digest, so null content throws
+        // NullPointerException in every constructor that delegates this way.
+        this(content, type, true, null, null, null);
     }
 
     public MarkdownBlock(String content, String type, boolean completed) {
-        this.content = content;
-        this.type = type;
-        this.completed = completed;
-        this.identifier = Md5Util.encode(content.getBytes());
+        this(content, type, completed, null, null, null);
     }
 
     public MarkdownBlock(String content, String type, String language) {
-        this.content = content;
-        this.type = type;
-        this.completed = true;
-        // Trimming means " java " is stored as "java"; a null language stays null.
-        this.language = language == null ? null : language.trim();
-        this.identifier = Md5Util.encode(content.getBytes());
+        this(content, type, true, language, null, null);
     }
 
     /**
@@ -79,20 +83,12 @@
     }
 
     public MarkdownBlock(String content, String type, String language, String workingItemId) {
-        this.content = content;
-        this.type = type;
-        this.completed = true;
-        this.language = language == null ? null : language.trim();
-        this.identifier = Md5Util.encode(content.getBytes());
+        this(content, type, true, language, null, null);
         this.workingItemId = workingItemId;
     }
 
     public MarkdownBlock(String content, String type, boolean completed, String language) {
-        this.content = content;
-        this.type = type;
-        this.completed = completed;
-        this.language = language == null ? null : language.trim();
-        this.identifier = Md5Util.encode(content.getBytes());
+        this(content, type, completed, language, null, null);
     }
 
     /**
@@ -106,6 +102,7 @@
         this.type = type;
         this.completed = true;
         this.identifier = queuedInfo.getRequestId();
+        this.suppliedKey = this.identifier != null;
     }
 
     public MarkdownBlock(ToolInfo toolInfo, String type) {
@@ -119,26 +116,50 @@
         this.type = type;
         this.completed = true;
         this.identifier = toolInfo.getToolCallId();
+        this.suppliedKey = this.identifier != null;
     }
 
+    /**
+     * The common constructor: every block that is not a tool call or a queued question is set up
+     * here, keyed by the given identifier or, when that is null, by its content.
+     */
     public MarkdownBlock(String content, String type, boolean completed, String language, String identifier, String filePath) {
         this.content = content;
         this.type = type;
         this.completed = completed;
-        this.language = language == null ? null : language.trim();
-        // A null identifier falls back to the content digest, matching the other constructors.
-        this.identifier = identifier != null? identifier : Md5Util.encode(content.getBytes());
+        this.language = trimLanguage(language);
+        // A null identifier falls back to the content digest; the other constructors rely on it.
+        this.suppliedKey = identifier != null;
+        this.identifier = this.suppliedKey ? identifier : digestOf(content);
         this.filePath = filePath;
     }
 
     /**
-     * Unlike the constructors, this stores language untrimmed, and it replaces the identifier with
-     * a content digest even on blocks keyed by a tool call id or request id.
+     * Swaps in new content under the same rules as the constructors: the language is trimmed, and
+     * only a digest key follows the content. A block keyed by a tool call id, a request id or a
+     * caller's identifier keeps that key, so it can still be found afterwards.
      */
     public void update(String content, String language, boolean completed) {
         this.content = content;
-        this.identifier = Md5Util.encode(content.getBytes());
-        this.language = language;
+        if (!this.suppliedKey) {
+            this.identifier = digestOf(content);
+        }
+        this.language = trimLanguage(language);
         this.completed = completed;
     }
+
+    /**
+     * The key of a block that was given none. getBytes uses the platform default charset, and null
+     * content throws NullPointerException.
+     */
+    private static String digestOf(String content) {
+        return Md5Util.encode(content.getBytes());
+    }
+
+    /**
+     * Trimming means " java " is stored as "java"; a null language stays null.
+     */
+    private static String trimLanguage(String language) {
+        return language == null ? null : language.trim();
+    }
 }
